Trace and debug messages that accompany a throwable are always built by the caller, even when that level is off. Let callers log a throwable together with a message that is only built when the level is enabled, so costly diagnostics cost nothing in normal runs.

The trace and debug methods that take a throwable accept a finished String and hand it to the wrapped logger at FINEST or FINE. The logger can drop the record, but by then the caller has already paid for the text. Other parts of the program pass a lambda to debugLazy for a scan message, so deferred building is already an accepted habit; what is missing is a way to do it while keeping the stack trace.

java.util.logging already has a log call that takes a level, a throwable and a message supplier, and it checks the level before asking the supplier for anything. Delegating to it keeps the filtering inside the logger, which beats an explicit level check here followed by a call to the String variant. I limit this to trace and debug, since those are the levels usually switched off. A warning such as the one about failed SSH authentication passes a constant text, so it gains nothing.

The parameter order needs care. If the supplier came first, a call like debug(null, e) would match both the String and the Supplier variant and stop compiling, although the String parameter is explicitly nullable. With the throwable first, as the JDK call has it, that call still resolves only to the String variant. The order differs from the neighbouring methods, so the comments say why.

Take a logger at INFO and a message "state " + tree with an exception e. Today debug("state " + tree, e) builds the whole string and then discards it. With debug(e, () -> "state " + tree) the lambda never runs. At FINE, both forms give a record with the same text and the same throwable. A test should pin down that the supplier is not called while the level is off, that it is called when the level is on, and that the record carries both message and throwable, for FINEST and FINE alike. A null throwable should simply give a record without one.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The message is only built when trace output is enabled. The throwable comes first, as in
+     * java.util.logging, so that a null message with a throwable still means the String overload.
+     */
+    public void trace(@Nullable Throwable throwable, @NotNull Supplier<String> message) {
+        logger.log(Level.FINEST, throwable, message);
+    }
+
+    /**
      * The message is only built when trace output is enabled.
      */
     public void trace(@NotNull Supplier<String> message) {
@@ -73,6 +81,14 @@
 
     public void debug(@Nullable String message, @Nullable Throwable throwable) {
         logger.log(Level.FINE, message, throwable);
+    }
+
+    /**
+     * The message is only built when debug output is enabled. The throwable comes first, as in
+     * java.util.logging, so that a null message with a throwable still means the String overload.
+     */
+    public void debug(@Nullable Throwable throwable, @NotNull Supplier<String> message) {
+        logger.log(Level.FINE, throwable, message);
     }
 
     /**
